The home page tests say that layout edits persist, but they only decode the saved entry. No test opens the page again after an edit or a reset, so a layout that is written correctly and then read back wrongly would go unnoticed. The saved-layout checks are thin too: only one server section is ever missing from a saved layout, and only one kind of damaged entry is tried. Please cover a layout's whole life across page openings: renamed, reordered and hidden sections, partial layouts, damaged entries and reset. Keep every existing check.

The layout tests stop one step short of what a user experiences. After the edit, the present test takes the saved string, parses it with SectionCodec and compares the result with the sections in the same view model's state. That proves the entry is written and decodable. It does not prove that a page opened later shows the edited layout, and that is what saving is for.

The gap matters because loading a page is more than decoding. The saved-layout test expects "spielplan" at the end although the user's order does not hold it, so the saved list is combined with the server's sections somewhere on the way. A fault in that combining step, such as losing a title or restoring the server's order, could leave the stored text perfect and still show the wrong page. The parse check passes in that situation.

The tool for closing the gap is already there. Calling loaded() without an argument builds a fresh HomeSectionsViewModel over a fresh HomeRepository and SectionStore, and waits until loading has ended. The preferences belong to the application, so a second call within one test behaves like a user coming back to the page. I need no new backend feature, only tests that open the page more than once.

I could instead seed an edited layout by hand and load it once. The existing saved-layout test already works that way, and it says nothing about whether the text updateSections writes is the text the loader wants. Running the real edit first and opening a second page afterwards ties the two halves together, so I choose that. I keep the direct parse check as well, because it points at the writer when both fail.

Take the rename as a concrete input. The edit passes " Erste " with surrounding spaces for the team section, and the state then holds the title "Erste". Under the present lines the checks end when the decoded entry equals that state. Under the new lines a second page is opened, and it has to show "Erste" for the team section, with all four sections still in the order termine, spielplan, news, team.

I compare only the title on the reopened page and not the whole config. The loader probably fills in a saved team section from the server's one in some cases, and I do not want to fix which of the remaining fields it adds. The title is the part a user has plainly chosen, and the saved-layout test already expects a saved title such as "Meine Herren" to survive loading.

Renaming leaves the order alone, so it cannot show that the order persists. A second edit therefore reverses the sections and replaces "news" with a disabled one. The next page must give team, news, spielplan, termine, with news still disabled and the title still "Erste". If a loader fell back to the server's order it would pass the rename check and fail here, which is why both steps are worth having.

The partial layout has its own weakness. In the present fixture the only server section the expected list has to gain is "spielplan", at the very end. With a single appended section, its order relative to other appended ones cannot be tested. If I save only "news", three sections are missing, and the expected result is news, termine, spielplan, team. A loader that appended them backwards would give news, team, spielplan, termine, and would pass today.

I use three such partial layouts: news alone, spielplan alone, and news followed by termine. The second takes its section from the middle of the server's order, so the ones around it have to close up correctly. The third keeps a user's order that disagrees with the server's while two sections still follow. Each one is written over the previous entry, and a new page is opened for it.

Damaged data is covered today by one value, "kein json", which fails from its first character. A cut-off entry is a different sort of damage: it begins like a real layout and ends too early. I encode a small layout, keep the first half of the text and expect the server's layout again. A reader that accepted the sections it had managed to decode would put news first, and that case would catch it.

Falling back is not enough if the page then stays stuck on the bad entry. For both damaged values I therefore reverse the sections on the page that fell back, and open another page. It must show the reversed order, which proves that an edit replaces the unreadable text. Since each round writes its own bad value first, neither round depends on what the other leaves behind.

Reset becomes a test of its own, because together with the reopening steps one test would carry too many stories. It renames and reverses first, so there is something to lose in both title and order. After the first click it keeps the checks that the entry is gone, that the state equals vm.sections, that one more config request follows and that the title is "Herren" again. It adds the order, and then the same two checks on a newly opened page.

Opening that extra page in the middle affects the request counting. The present loop adds a running count to configCalls, expecting two and then three requests beyond it, and a second page probably asks for the config as well. Keeping those totals would make them depend on how the page loads. Instead each click takes the number of requests just before it and expects exactly one more, which is the same demand on clicks 2 and 0.

A few helpers keep this readable. The preference entry becomes a property that can be read and assigned, so its key stands in one place, and the server's order becomes a value shared by all the comparisons. Small functions give a page's section keys, give the team title and perform the rename, which also takes the unchecked cast out of the test body. The opening comment has to mention the reopening, since that is now a main part of how these tests work.

@@ -4,8 +4,10 @@
  * HomeSectionsViewModel over a HomeRepository and SectionStore, then blocks until loading has
  * ended with sections present, so assertions read a settled state. Saved layouts sit in the
  * SectionStore preferences under home_sections, encoded by SectionCodec. The tests write, corrupt
- * and read that entry to check that a saved order wins, bad data falls back to the server layout,
- * and edits persist, while calls counts requests per path to show when a reset reloads.
+ * and read that entry to check that a saved order wins and bad data falls back to the server
+ * layout. Calling loaded again opens a second page over the same preferences, which shows that
+ * edits, and a reset of them, last beyond the page they were made on. calls counts requests per
+ * path to show when a reset reloads.
  */
 package unnamed
 
@@ -28,11 +30,21 @@
 class HomeSectionsTest : AppBackendTest() {
     private val club = ClubSeed.CLUB
     private val team = ClubSeed.TEAM_SECTION_KEY
+    /**
+     * The server's section order, with the team plan section last under its own key.
+     */
+    private val serverOrder = listOf("termine", "spielplan", "news", team)
     private val today = LocalDate.now()
     /**
      * A getter, so each use reads the preferences of the current application.
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences(SectionStore.PREFERENCES, 0)
+    /**
+     * The raw text of the saved layout, or null if there is none.
+     */
+    private var stored: String?
+        get() = prefs.getString("home_sections", null)
+        set(value) { prefs.edit().putString("home_sections", value).commit() }
 
     private fun loaded(vm: HomeSectionsViewModel = HomeSectionsViewModel(HomeRepository(api), SectionStore(RuntimeEnvironment.getApplication()))) =
         vm.also { awaitMain { !it.stateFlow.value.isLoading && it.stateFlow.value.sections.isNotEmpty() } }
@@ -41,14 +53,23 @@
      * The ISO-8601 text of the date offset days from the test's today.
      */
     private fun day(offset: Long) = today.plusDays(offset).toString()
+
+    private fun keys(vm: HomeSectionsViewModel) = vm.stateFlow.value.sections.map(::sectionKey)
+
+    private fun teamTitle(vm: HomeSectionsViewModel) =
+        vm.stateFlow.value.sections.first { sectionKey(it) == team }.config?.title
+
+    @Suppress("UNCHECKED_CAST")
+    private fun renameTeam(vm: HomeSectionsViewModel) {
+        vm.updateSections { MultiStepCoroutine(team, " Erste ", "Sub", "Text", 4).invoke(it) as List<HomepageSectionDto> }
+    }
 
     @Test fun loadsThePageAndItsTeamPlans() {
         val state = loaded().stateFlow.value
         assertEquals(listOf("Arbeitseinsatz Platz", "Sommerfest", "Vereinsmeisterschaft"), state.upcoming.map { it.titel })
         assertEquals(listOf(day(0), day(1), day(2)), state.games.map { it.datum })
         assertEquals(3, state.news.size)
-        // Server sections come in this order, with the team plan section last under its own key.
-        assertEquals(listOf("termine", "spielplan", "news", team), state.sections.map(::sectionKey))
+        assertEquals(serverOrder, state.sections.map(::sectionKey))
         assertEquals(listOf(ClubSeed.PREVIOUS_SEASON, ClubSeed.SEASON), state.plans.map { it.slug })
         assertEquals(listOf(TeamKey(club, "A-Jugend"), TeamKey(club, "Herren")), state.selectedPlan[ClubSeed.SEASON])
         assertEquals(listOf(day(0), day(3), day(6)), (state.tables[team] as List<*>).map { (it as SpielDto).datum })
@@ -99,17 +120,38 @@
             HomepageSectionDto("spielplan_team", team, config = HomepageSectionConfigDto("Meine Herren")),
             HomepageSectionDto("termine"),
         )
-        prefs.edit().putString("home_sections", SectionCodec().encode(saved)).commit()
+        stored = SectionCodec().encode(saved)
         val sections = loaded().stateFlow.value.sections
         // The saved team plan spielplan_team_9 is the user's own: it does not take the server's by id.
         assertEquals(listOf("news", "spielplan_team_9", team, "termine", "spielplan"), sections.map(::sectionKey))
         // The saved enabled flag and title are kept.
         assertEquals(false, sections[0].enabled)
         assertEquals("Meine Herren", sections[2].config?.title)
-
-        // An unparsable saved value falls back to the server's layout.
-        prefs.edit().putString("home_sections", "kein json").commit()
-        assertEquals(listOf("termine", "spielplan", "news", team), loaded().stateFlow.value.sections.map(::sectionKey))
+    }
+
+    @Test fun sectionsMissingFromTheSavedLayoutFollowInServerOrder() {
+        val cases = listOf(
+            listOf("news") to listOf("news", "termine", "spielplan", team),
+            listOf("spielplan") to listOf("spielplan", "termine", "news", team),
+            listOf("news", "termine") to listOf("news", "termine", "spielplan", team),
+        )
+        for ((saved, expected) in cases) {
+            stored = SectionCodec().encode(saved.map { HomepageSectionDto(it) })
+            assertEquals(expected, keys(loaded()))
+        }
+    }
+
+    @Test fun unreadableLayoutFallsBackAndTheNextEditReplacesIt() {
+        val whole = SectionCodec().encode(listOf(HomepageSectionDto("news"), HomepageSectionDto("termine")))
+        // The second value starts like a real layout but is cut off halfway.
+        for (text in listOf("kein json", whole.take(whole.length / 2))) {
+            stored = text
+            val vm = loaded()
+            assertEquals(serverOrder, keys(vm))
+            // An edit made on the fallback overwrites the bad entry, so the next page reads it.
+            vm.updateSections { it.reversed() }
+            assertEquals(serverOrder.reversed(), keys(loaded()))
+        }
     }
 
     @Test fun loadSpielplansWorksOutSeasonsTeamsAndErrors() = runBlocking {
@@ -136,31 +178,57 @@
         assertEquals(mapOf("b" to "Bitte Saison und Mannschaft w\u00e4hlen.", "c" to "Spielplan konnte nicht geladen werden."), result.results)
     }
 
-    @Test fun layoutEditsAreSavedAndResetReloads() {
+    @Test fun layoutEditsAreSavedForTheNextPage() {
         val vm = loaded()
         val before = prefs.all.toMap()
         // An edit that changes nothing writes nothing to the preferences.
         vm.updateSections { it.toList() }
         assertEquals(before, prefs.all)
-        @Suppress("UNCHECKED_CAST")
-        vm.updateSections { MultiStepCoroutine(team, " Erste ", "Sub", "Text", 4).invoke(it) as List<HomepageSectionDto> }
+        renameTeam(vm)
         val edited = vm.stateFlow.value.sections.first { sectionKey(it) == team }
         assertEquals(HomepageSectionConfigDto("Erste", "Sub", "Text"), edited.config)
         // The stored value parses back to exactly the state's sections.
-        assertEquals(vm.stateFlow.value.sections, SectionCodec().parse(prefs.getString("home_sections", null)!!))
+        assertEquals(vm.stateFlow.value.sections, SectionCodec().parse(stored!!))
+        // A page opened afterwards shows the new title, still in the server's order.
+        val renamed = loaded()
+        assertEquals("Erste", teamTitle(renamed))
+        assertEquals(serverOrder, keys(renamed))
+
+        // A changed order and a hidden section reach the next page too, next to the earlier title.
+        vm.updateSections { sections ->
+            sections.reversed().map { if (sectionKey(it) == "news") HomepageSectionDto("news", enabled = false) else it }
+        }
+        val moved = loaded()
+        assertEquals(serverOrder.reversed(), keys(moved))
+        assertEquals(false, moved.stateFlow.value.sections.first { sectionKey(it) == "news" }.enabled)
+        assertEquals("Erste", teamTitle(moved))
+    }
+
+    @Test fun resetDropsTheEditsForThisPageAndTheNext() {
+        val vm = loaded()
+        renameTeam(vm)
+        vm.updateSections { it.reversed() }
+        assertEquals(serverOrder.reversed(), keys(vm))
 
         val configCalls = calls("/api/config")
         // Click 1 removes the saved layout, sets the state to vm.sections and fetches the config
         // once more, which brings back the server's title "Herren".
         click(vm, 1)
-        assertNull(prefs.getString("home_sections", null))
+        assertNull(stored)
         assertEquals(vm.sections, vm.stateFlow.value.sections)
         awaitMain { calls("/api/config") == configCalls + 1 && !vm.stateFlow.value.isLoading }
-        assertEquals("Herren", vm.stateFlow.value.sections.first { sectionKey(it) == team }.config?.title)
-        // Clicks 2 and 0 each also cause one more config request.
-        for ((type, count) in listOf(2 to 2, 0 to 3)) {
+        assertEquals("Herren", teamTitle(vm))
+        assertEquals(serverOrder, keys(vm))
+        // A page opened after the reset shows nothing of the edits either.
+        val reopened = loaded()
+        assertEquals("Herren", teamTitle(reopened))
+        assertEquals(serverOrder, keys(reopened))
+        // Clicks 2 and 0 each also cause one more config request, counted from just before the
+        // click because the reopened page sends requests of its own.
+        for (type in listOf(2, 0)) {
+            val before = calls("/api/config")
             click(vm, type)
-            awaitMain { calls("/api/config") == configCalls + count && !vm.stateFlow.value.isLoading }
+            awaitMain { calls("/api/config") == before + 1 && !vm.stateFlow.value.isLoading }
         }
     }
 }
